The tag container can only be rebuilt as a whole. To put one new search term at the front of the history, or drop a single entry, a caller has to rebuild the full list with setTags. A tag's position is also fixed when it is built, so removing a view directly would leave later tags reporting stale indexes on click and long-click. The container should let callers insert a tag at a given position, append one, remove one by position, and read back the current full texts. Callbacks should always report the tag's current position.

Today the container has two ways to change its content: setTags, which calls removeAllViews and then builds one TagView per string, and removeAllTags, which only calls removeAllViews. The private addTag(int position, String text) builds a view and appends it with addView(tagView, lp). Its click and long-click lambdas capture both position and text. The comment beside them says plainly that these stay fixed until setTags runs again. Nothing outside setTags is meant to change the children, and the class keeps no record of the texts it shows.

That is awkward for the job this layout does. It holds a search history, where the natural operations are "a new term goes to the front" and "this entry goes away". The search screen clears the layout and then calls setTags with a complete list. For a single new term it probably rebuilds every view. Because the container is a FlexboxLayout, a caller could call removeViewAt itself, but then the captured positions go wrong. With tags a, b and c, removing b leaves c as child 1, yet tapping c still reports position 2, which now points past the end of a two-entry list.

I want positions that are worked out at tap time, a record of the full texts in display order, and a few public operations on single tags. For the position I use indexOfChild(v) inside each listener. That gives the view's current index, so inserts and removals before it are reflected automatically. The text can stay captured: a TagView's text never changes after it is built, and the captured string is the full, unshortened one, which is what callbacks must report. I guard the lookup with a check that the index is at least 0. A tap delivered to a view that has just been detached then reports nothing instead of a bogus index.

The alternative the code suggests is to keep capturing positions and re-run setTags after every change, rebuilding every listener. That works, but every single-term change costs a full teardown and rebuild, which is what I am trying to avoid. Renumbering stored positions after each insert or removal would also mean keeping per-view state in sync by hand. indexOfChild already is that state.

For the texts I keep a private list, tagTexts, whose index i belongs to child i. The private builder becomes insertTag(int position, String text). It first adds the text to the list at that position and then adds the view with addView(tagView, position, lp), so the two stay aligned. Doing the list insert first matters for bad input. ArrayList.add throws IndexOutOfBoundsException for a position outside 0 to size, and it throws before any view is created, so a bad call leaves both the list and the children untouched. The public addTag(String) appends at the current size. addTag(String, int) inserts at a given position. removeTag(int) removes from the list first, again so an invalid index throws before the view hierarchy changes, and then calls removeViewAt. getTags returns a copy of the list, so callers can read the current texts, for instance to store the history, without being able to desync the record.

setTags now goes through removeAllTags instead of removeAllViews, and removeAllTags also clears tagTexts. Otherwise texts from an earlier setTags would pile up in the record while the views were gone. The loop calls insertTag(i, ...) with increasing i, so each text lands at the end as before. The resulting children and the positions reported for a fresh list are the same as today. The search screen's current sequence of removeAllTags followed by setTags still works; the second clear is simply a no-op. The class header comment names addTag as the builder used by setTags, so I point it at insertTag, mention the single-tag operations, and say the callback reports the current index. The comment about positions being captured per tag becomes false, so I replace it with one explaining the lookup at tap time.

A worked example: setTags with [a, b, c], then addTag("d", 0). The children become d, a, b, c, and getTags returns [d, a, b, c]. Tapping a now reports position 1 with text "a", whereas a captured position would have said 0. Then removeTag(2) drops b: getTags gives [d, a, c], and tapping c reports 2 with text "c". A 30-character term added with addTag still shows its first 23 characters plus the ellipsis under the default length, while the callback gets all 30, as before.

One assumption is that the layout's children are only the tags this class builds. If a layout file declared extra children inside it, indexOfChild and the list index would drift apart. The search history container is probably empty in its layout, but that still has to be checked. The edge cases are otherwise covered by the list-first ordering: inserting at size is allowed and equals appending, and removing from an empty container throws without side effects.

A test should pin down several things. After setTags, getTags equals the input and clicks report the input indexes. After addTag at 0 and removeTag in the middle, the reported positions match the view order and the texts are the full strings. Invalid positions for addTag and removeTag throw and leave both getTags and getChildCount unchanged. removeAllTags empties getTags. A long press still consumes the gesture and reports the current position rather than the original one.

@@ -1,9 +1,10 @@
 /*
  * A FlexboxLayout that wraps rows of TagView labels for a list of strings. The constructor reads
  * the styling once from AndroidTagView attributes and falls back to density-scaled defaults.
- * setTags clears the container and builds one TagView per string through addTag, which shortens
- * long text and wires click and long-click to the single listener. Each callback reports the tag's
- * index in the list and its full text, not the shortened text.
+ * setTags clears the container and builds one TagView per string through insertTag, which shortens
+ * long text and wires click and long-click to the single listener; addTag and removeTag change
+ * single tags in place. Each callback reports the tag's current index and its full text, not the
+ * shortened text.
  */
 package uni.UNIB54B607.ui.androidtagview;
 
@@ -17,6 +18,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.UNIB54B607.R;
@@ -42,6 +44,11 @@
      * setTags.
      */
     private TagView.OnTagClickListener onTagClickListener;
+
+    /**
+     * Full texts of the tags in display order; index i belongs to the i-th child view.
+     */
+    private final List<String> tagTexts = new ArrayList<>();
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,17 +87,42 @@
     // 用给定文字替换全部标签
     public void setTags(List<String> tags) {
         // Any existing tags go first, so positions always start at 0 and match indexes into tags.
-        removeAllViews();
+        removeAllTags();
         for (int i = 0; i < tags.size(); i++) {
-            addTag(i, tags.get(i));
+            insertTag(i, tags.get(i));
         }
     }
 
     public void removeAllTags() {
         removeAllViews();
+        tagTexts.clear();
     }
 
-    private void addTag(int position, String text) {
+    // 在末尾追加一个标签
+    public void addTag(String text) {
+        insertTag(tagTexts.size(), text);
+    }
+
+    // 在指定位置插入一个标签，position 取 0 到当前标签数
+    public void addTag(String text, int position) {
+        insertTag(position, text);
+    }
+
+    // 移除指定位置的标签，后面的标签位置前移
+    public void removeTag(int position) {
+        // The list goes first so an invalid position throws before any view is touched.
+        tagTexts.remove(position);
+        removeViewAt(position);
+    }
+
+    // 当前全部标签的完整文字（副本）
+    public List<String> getTags() {
+        return new ArrayList<>(tagTexts);
+    }
+
+    private void insertTag(int position, String text) {
+        // The list goes first so an invalid position throws before a view is built.
+        tagTexts.add(position, text);
         // Text longer than tagMaxLength is cut and given an ellipsis. With the default 23, a
         // 30-character string shows its first 23 characters plus "…", while the callbacks still
         // get all 30.
@@ -100,15 +132,17 @@
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
         tagView.setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding);
         tagView.setOnClickListener(v -> {
-            if (onTagClickListener != null) {
-                // position and text are captured per tag when it is built, so they stay fixed
-                // until setTags runs again.
-                onTagClickListener.onTagClick(position, text);
+            // The position is looked up when the tag is tapped, so it stays right after tags
+            // before it are added or removed; the full text never changes and is captured.
+            int current = indexOfChild(v);
+            if (onTagClickListener != null && current >= 0) {
+                onTagClickListener.onTagClick(current, text);
             }
         });
         tagView.setOnLongClickListener(v -> {
-            if (onTagClickListener != null) {
-                onTagClickListener.onTagLongClick(position, text);
+            int current = indexOfChild(v);
+            if (onTagClickListener != null && current >= 0) {
+                onTagClickListener.onTagLongClick(current, text);
             }
             // Returning true consumes the long press, so the normal click does not also fire when
             // the finger lifts.
@@ -118,6 +152,6 @@
         // Spacing is put only on the right and bottom of each tag, so the last tag in a row and
         // the last row also carry that gap.
         lp.setMargins(0, 0, horizontalInterval, verticalInterval);
-        addView(tagView, lp);
+        addView(tagView, position, lp);
     }
 }
